The bean carries 21 request strings, but the only way to get them out is one getter at a time. Anyone sending a request must list all the names again, decide what to do with unset values, and encode the text. A forgotten or misspelt name goes unnoticed.

A filled bean should give its request strings as name/value pairs in a stable order, and as an encoded query string in a chosen character encoding. Unset values are omitted, empty strings are kept, and callers can omit chosen names. Existing accessors and already serialized objects must keep working.

The class describes itself as a carrier of 21 request strings, each stored and returned verbatim, with nothing derived and nothing validated. That is a sound contract for a bean, but it stops one step short of being useful. The strings exist to be sent, and the class offers no way to obtain them together. Whoever sends the request probably has to write out every name beside its getter, and any second sender has to write out the same list again.

Such a list is easy to get wrong without noticing. If a sender forgets expire_time, nothing fails locally; the request simply goes out without it. The names are the only link between a value and its meaning, and this class is the one place where all of them are declared. It is therefore the right owner of the mapping from name to value, and a later field can be handled in the same file that declares it.

Null needs a firm rule. The comment on setJump_scheme says that every setter accepts null and that the getter then returns null. A sender that joins strings naively would turn that into the text jump_scheme=null, which is a value nobody sets. I will leave null out altogether. An empty string is different, because someone has to store it deliberately, so it stays and appears as a name followed by an equals sign and nothing more.

The obvious shape would be a public method on the bean that returns a map. I reject it because of serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class, and public methods are part of that computation. A single new public method would change the number, and objects written earlier would then be refused when they are read back. Even a private static table of names would bring in a static initializer, which also counts.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present class, and a wrong constant would do the very damage I want to avoid. A public static nested class sidesteps the question, since nested classes do not enter the computation. It has to use the public getters rather than the private fields, though, because older Java compilers generate package-level accessor methods on the outer class for private access, and those do count.

There is a second benefit to the nested class. Code that inspects beans by their getters, a JSON mapper for instance, would pick up a new getter as one more property. Whether anything in the program treats this bean that way still has to be checked, but with RequestParameters kept apart the question does not arise. The bean's own accessors remain exactly the ones it has.

I also consider reading the fields by reflection, which would save the explicit list. It would sweep in the four extra fields that have no setter, such as undermentioned_cannulate_roz, which reads as 0 until its own method stores 62052. Those are not among the request strings, so reflection would need an exclusion rule of its own. Twenty-one plain calls are longer, but each can be checked by eye, and the order is whatever I write down: the order of declaration.

The values are copied when RequestParameters is built. This matters most for the signature, because the comment on sign already warns that changing another field leaves the stored signature as it was. A snapshot has the same property in a clearer form: an object built before the last setSign call carries the older signature, or none if there was none. I will say so next to the field, since that is where someone thinking about staleness will look.

I do not compute or check a signature. Nothing in the class states an algorithm or which names take part, and guessing would bind the bean to a rule it does not know. What a caller does need in general is the ability to drop names, so without takes any number of them and returns a new object, leaving the first one intact. A name that holds no value is ignored, because an unset field is legitimately absent. The price is that a misspelt name passes silently, so its comment has to state the rule.

mer_key deserves a word, because its comment already points out that it is written along with everything else. The header counts it among the 21 request strings, so treating it specially would be a decision about the protocol that this class has no basis for. It is included like the rest, and a sender that does not want it in the request can leave it out by name. The field comment will say this, so that the inclusion surprises nobody.

Take a bean with mer_no set to M1, order_amt to 10.00 and goods_name to tea & cake, and everything else untouched. Today the three getters return those texts and the other request getters return null; joining goods_name by hand gives goods_name=tea & cake, where the ampersand splits the value. With the new class and UTF-8, the query string is mer_no=M1&order_amt=10.00&goods_name=tea+%26+cake. The amount keeps its digits and its dot, so the promise that it is never rounded or converted holds on this path too.

As a second example, let mer_no be M1, sign be abc, sign_type be T and pay_extra be an empty string. The map then has four entries in the order mer_no, sign, sign_type, pay_extra, and the query string is mer_no=M1&sign=abc&sign_type=T&pay_extra=. After leaving out sign and sign_type, the new object gives mer_no=M1&pay_extra=, while the first still gives all four. The bean is never written to in either case.

The encoding is a parameter because nothing in the class says which one the receiver expects, and a silent default would be a guess. URLEncoder takes its name as a string and throws UnsupportedEncodingException for an unknown one, and I let that pass to the caller. With no pairs at all the loop never runs, so the result is an empty string whatever encoding is named. The encoder follows the form rules, which is why a space becomes a plus sign rather than %20; the comment should mention that.

A test should give each of the 21 fields a distinct value and compare the whole map, including its order, since swapped getters are the likeliest mistake in a list like this. Other cases should cover null against empty, a value containing an ampersand and a space, and the independence of the snapshot from later setter calls. They should also confirm that the returned map refuses modification. Finally, ObjectStreamClass can report the computed serial number before and after the change, and the two must be equal.

@@ -4,16 +4,24 @@
  * pair. No field is derived from another and nothing is validated, so callers must fill in and
  * format every value before passing the object on. Four extra fields have no setter; they get
  * fixed values only from their own no-argument methods, and read as null or 0 before those run.
+ * The nested class RequestParameters gathers the 21 request strings of a filled object as
+ * name/value pairs or as an encoded query string.
  */
 package com.tm.purehappy.bean;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WEQInequitableAmmonEntrammelBean implements Serializable {
     private String mer_no;
     /**
      * Not transient, like every field here, so default Java serialization writes this value out
-     * with the rest of the object.
+     * with the rest of the object. RequestParameters includes it as well, unless the caller leaves
+     * it out by name.
      */
     private String mer_key;
     private String mer_order_no;
@@ -29,13 +37,15 @@
     /**
      * The signature is never computed here; the field keeps whatever string was last set. Changing
      * any other field after setSign leaves the stored signature as it was, so the caller must set
-     * it again to match.
+     * it again to match. RequestParameters copies the stored string as it is, so one built before
+     * the last setSign call carries the older signature, or none.
      */
     private String sign;
     private String return_url;
     /**
      * The amount is kept as text, so a value like "10.00" comes back exactly as written, with no
-     * rounding or unit conversion in this class.
+     * rounding or unit conversion in this class. The query string of RequestParameters only
+     * URL-encodes it, which leaves digits and the dot alone.
      */
     private String order_amt;
     private String meta_option;
@@ -70,7 +80,7 @@
 
     /**
      * Every setter here accepts null; for example, setJump_scheme(null) simply makes
-     * getJump_scheme return null.
+     * getJump_scheme return null. A request string that is null is left out of RequestParameters.
      */
     public void setJump_scheme(String jump_scheme) {
         this.jump_scheme = jump_scheme;
@@ -267,4 +277,88 @@
         // 0 until this runs.
         undermentioned_cannulate_roz = 62052;
     }
+
+    /**
+     * The request strings of one bean as name/value pairs, copied when this object is built. The
+     * names are the field names, in the order in which the fields are declared. A null value is
+     * left out, an empty string is kept, and the four fields without a setter never appear.
+     *
+     * This is a nested class that uses only the public getters on purpose: the bean declares no
+     * serialVersionUID, and a new public method on it would change the computed one, so that
+     * objects serialized earlier could no longer be read.
+     */
+    public static class RequestParameters {
+        private final Map<String, String> values;
+
+        public RequestParameters(WEQInequitableAmmonEntrammelBean bean) {
+            values = new LinkedHashMap<String, String>();
+            add("mer_no", bean.getMer_no());
+            add("mer_key", bean.getMer_key());
+            add("mer_order_no", bean.getMer_order_no());
+            add("create_ip", bean.getCreate_ip());
+            add("store_id", bean.getStore_id());
+            add("notify_url", bean.getNotify_url());
+            add("create_time", bean.getCreate_time());
+            add("expire_time", bean.getExpire_time());
+            add("sign", bean.getSign());
+            add("return_url", bean.getReturn_url());
+            add("order_amt", bean.getOrder_amt());
+            add("meta_option", bean.getMeta_option());
+            add("goods_name", bean.getGoods_name());
+            add("version", bean.getVersion());
+            add("product_code", bean.getProduct_code());
+            add("sign_type", bean.getSign_type());
+            add("clear_cycle", bean.getClear_cycle());
+            add("pay_extra", bean.getPay_extra());
+            add("req_reserved", bean.getReq_reserved());
+            add("jump_scheme", bean.getJump_scheme());
+            add("accsplit_info", bean.getAccsplit_info());
+        }
+
+        private RequestParameters(Map<String, String> values) {
+            this.values = values;
+        }
+
+        private void add(String name, String value) {
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+
+        /**
+         * Returns the pairs as a read-only map with the values exactly as they were stored.
+         */
+        public Map<String, String> asMap() {
+            return Collections.unmodifiableMap(values);
+        }
+
+        /**
+         * Returns a new object without the given names; this one stays as it is. A name that holds
+         * no value here is ignored.
+         */
+        public RequestParameters without(String... names) {
+            Map<String, String> remaining = new LinkedHashMap<String, String>(values);
+            for (String name : names) {
+                remaining.remove(name);
+            }
+            return new RequestParameters(remaining);
+        }
+
+        /**
+         * Joins the pairs as name=value with '&' between them. Values are encoded by the HTML form
+         * rules, so a space becomes '+'. Without any pairs the result is an empty string.
+         */
+        public String toQueryString(String encoding) throws UnsupportedEncodingException {
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(entry.getKey());
+                query.append('=');
+                query.append(URLEncoder.encode(entry.getValue(), encoding));
+            }
+            return query.toString();
+        }
+    }
 }
